The recent-list tests cannot tell whether each row looks up its own content URI. The test document provider answers every query with the same name, "Invoice.pdf". A list holding several content URIs would pass even if every row showed the first entry's name. The content-URI test also never checks the entry count or what a tap reopens.

The tests should use more than one known content document and confirm three things: each row shows its own document's name, the list has the expected number of entries, and tapping a content entry hands back its stored URI unchanged.

The provider in this test is deliberately blunt. Its query builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and adds one row, "Invoice.pdf", whatever URI or projection it is asked about. With one stored content URI that is enough to show that a content entry is named by its display name rather than by its last path segment: the stored URI ends in 42 and the row shows "Invoice.pdf". It cannot go further than that.

The weakness is the case a recent list exists for: several entries. If the activity resolved the wrong URI for a row, the provider would still answer "Invoice.pdf". Examples of a wrong URI are a stale one, the first one, or one from a shifted index. Every row would look right, so a test storing two content URIs against this provider would prove nothing about the pairing between a row and its document.

The fix is to let the provider know documents individually. I give it a small static map from document id to display name, with "42" mapped to "Invoice.pdf" and "43" to "Receipt.pdf". Its query reads uri.getLastPathSegment(), looks the id up, and adds a DISPLAY_NAME row only when the id is known. A static map filled once in a static initializer is simpler than making the provider configurable per test. Robolectric builds the provider itself through setupContentProvider, so per-instance setup would have to reach into that instance. The fixed content also means nothing leaks between tests.

With this change, an unknown id yields an empty cursor where today it yields a row. No test stores an unknown id, so no assertion depends on how the activity handles an empty cursor. I do not want to guess that behaviour here. The comment above the old addRow says every query gives one row, and that becomes false, so I rewrite it. The header comment and the provider's javadoc also describe a single file known by its display name, and both need to say that each content URI is answered with its own document's name. The remark that only query and getType answer anything stays true.

The two content URIs get named constants, INVOICE and RECEIPT. They are used by the existing content test and by the new one, and spelling the same long string three or four times invites a typo that would silently create an unknown id. Both share the authority "com.example.documents" already passed to setupContentProvider, so one provider registration serves both.

The existing test, aContentUriShowsItsDisplayName, keeps its check that row 0 reads "Invoice.pdf". It gains two checks. The first is that the adapter count is 1: SessionManager is handed a list of exactly one string, so one entry is expected. The second mirrors the reader test above it: performItemClick at position 0, then read the "URI" extra of the next started activity. The first test already expects a tapped entry's stored URI string to come back under "URI" unchanged, and for a content entry that string is the full content URI. This pins down that the display-name lookup is only for showing the entry, and what gets reopened is still the stored URI rather than something derived from the name.

The new test stores INVOICE and RECEIPT together through SessionManager.storeInfo. One thing I cannot lean on is display order. The first test shows that files opened through the reader are listed newest first. How a list handed directly to storeInfo maps onto rows depends on whether the reversal happens when ReaderActivity stores or when the activity displays. That is probably the former, but it still has to be checked, and a test that guesses would be brittle for a reason unrelated to what it tests.

So the new test is order-independent. It asserts the count is 2. It collects the names in rows 0 and 1 into a HashSet and compares that set with the key set of a name-to-URI map, so both names must appear and neither may be repeated. AbstractSet equality compares contents across implementations, so a HashSet against a HashMap key set is a fair comparison.

The stronger check is the pairing. For each position, the test reads the row's name, taps that position, and expects the started activity's "URI" extra to equal the URI that the name belongs to. Suppose row 0 shows "Receipt.pdf": tapping it must hand back the URI ending in 43, whatever order the rows came in. This catches a row whose label comes from one entry while its tap opens another, which the count and set checks alone would miss. getNextStartedActivity pops the started intents in order, and each tap is read right after it is made, so the loop reads exactly one intent per click.

An example shows the difference. Under the current provider, storing both URIs and rendering would give "Invoice.pdf" for both rows even if the lookups were correct, so the name set would be the single element {"Invoice.pdf"} and no row could be told apart. Under the new provider, correct lookups give one "Invoice.pdf" row and one "Receipt.pdf" row. A broken lookup that queried the first URI for every row would give {"Invoice.pdf"} again and fail the set assertion. For the single-URI test, the old and new providers both answer "Invoice.pdf" for id 42, so its existing assertion keeps its meaning.

The new test needs java.util.HashMap, HashSet and Map, and the provider's map needs HashMap and Map as well. Nothing else in the file changes. The reader-based test, the empty-list test and the row helper are untouched, and no assertion is loosened. The additions only narrow what would count as correct behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the recent list screen with lists made two ways: by opening files in ReaderActivity, which
- * stores them, and by storing a content URI straight through SessionManager. DocumentsProvider
- * answers for that content URI so that its display name can be looked up. With nothing stored, the
- * test checks that the list is empty.
+ * stores them, and by storing content URIs straight through SessionManager. DocumentsProvider
+ * answers for each content URI with the display name of its own document, so that a row showing
+ * another entry's name would be caught. With nothing stored, the test checks that the list is empty.
  */
 package com.fenleria.BestPDFReader;
 
@@ -27,12 +27,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentPdfListActivityTest {
 
-    /** A document provider that knows one file by its display name. */
+    private static final String INVOICE = "content://com.example.documents/document/42";
+    private static final String RECEIPT = "content://com.example.documents/document/43";
+
+    /** A document provider that knows each file by its document id, the URI's last segment. */
     public static class DocumentsProvider extends ContentProvider {
+        /** Display names by document id. */
+        static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("42", "Invoice.pdf");
+            NAMES.put("43", "Receipt.pdf");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,10 +54,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever the URI or projection, gives one row holding only DISPLAY_NAME
-            // "Invoice.pdf", the name the row is expected to show.
+            // Whatever the projection, a known document gives one row holding only DISPLAY_NAME,
+            // the name its row is expected to show. An unknown document gives no rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Invoice.pdf"});
+            String name = NAMES.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
 
@@ -100,11 +117,39 @@
         // The URI is stored directly, without opening the reader, so only the display-name lookup
         // is tested.
         new SessionManager(RuntimeEnvironment.getApplication())
-                .storeInfo(new ArrayList<>(Arrays.asList("content://com.example.documents/document/42")));
+                .storeInfo(new ArrayList<>(Arrays.asList(INVOICE)));
 
         RecentPdfListActivity recent = Robolectric.setupActivity(RecentPdfListActivity.class);
 
+        assertEquals(1, recent.list.getAdapter().getCount());
         assertEquals("Invoice.pdf", row(recent.list, 0));
+        // The display name is only for showing: a tap hands back the stored content URI unchanged.
+        recent.list.performItemClick(null, 0, 0);
+        assertEquals(INVOICE, shadowOf(recent).getNextStartedActivity().getStringExtra("URI"));
+    }
+
+    @Test
+    public void eachContentUriShowsItsOwnDisplayNameAndATapReopensThatOne() {
+        Robolectric.setupContentProvider(DocumentsProvider.class, "com.example.documents");
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .storeInfo(new ArrayList<>(Arrays.asList(INVOICE, RECEIPT)));
+        // Which URI each name belongs to, so that the checks do not rest on the display order.
+        Map<String, String> uriByName = new HashMap<>();
+        uriByName.put("Invoice.pdf", INVOICE);
+        uriByName.put("Receipt.pdf", RECEIPT);
+
+        RecentPdfListActivity recent = Robolectric.setupActivity(RecentPdfListActivity.class);
+
+        assertEquals(2, recent.list.getAdapter().getCount());
+        // Both names appear once each, so no row borrows another entry's name.
+        assertEquals(uriByName.keySet(),
+                new HashSet<>(Arrays.asList(row(recent.list, 0), row(recent.list, 1))));
+        // Tapping a row reopens the very URI whose name that row shows.
+        for (int position = 0; position < 2; position++) {
+            String shown = row(recent.list, position);
+            recent.list.performItemClick(null, position, position);
+            assertEquals(uriByName.get(shown), shadowOf(recent).getNextStartedActivity().getStringExtra("URI"));
+        }
     }
 
     @Test
